Payloads given to prePublish2 can be lost without notice. When queued payloads are flushed after subscribing, the queue is emptied straight away, even if the connection drops halfway or a delivery fails. A payload sent at once while online is never kept at all. A payload should stay pending until the client reports it delivered, and be sent again after the next reconnect or along with the next prePublish2 call. Only the newest payload per topic needs keeping. Online calls must still send immediately, and an explicit disconnect should still discard whatever is pending.

The manager promises in prePublish2 that a payload which cannot be sent yet is queued and sent later. That promise holds only until the payload is first handed to publish. After that point nobody in the manager knows whether it arrived, and nothing is left to send again.

There are two ways to lose a payload. The first is the flush in the subscribe success handler: it loops over mNeedPublishMap, calls publish for each entry, and then calls mNeedPublishMap.clear(). The function publish returns silently when the client is not connected, so if the connection goes away during the loop, the remaining entries are skipped and then cleared anyway. An entry that was handed over but whose delivery fails later is also gone, as the comment above clear() admits.

The second way is the online branch of prePublish2. When the client, the isConnected flag and checkSubscribeAll all agree, it calls publish(topic, GsonUtil.toJson(payload)) and stores nothing. If that delivery fails, the payload exists nowhere in the manager. A caller therefore gets better treatment when it is clearly offline than when the connection breaks a moment after the call.

Take topic a with payload 1 and topic b with payload 2, both queued while offline. After the reconnect the flush starts, a is handed over, and the connection drops before b. Under the present lines publish returns early for b, clear() runs, and the map is empty, so 2 is never sent, and 1 is lost too if its delivery fails. Under the new lines the loop stops at b, both entries stay in mNeedPublishMap, and the flush after the next successful subscriptions sends whatever has not been confirmed.

The rule I want is simple: an entry leaves mNeedPublishMap only when the client reports success for the attempt that carried it. So prePublish2 stores the payload in every case where a client exists, and if everything is ready it calls flushNeedPublish at once. The offline branch then only has to write its log line. With no client the payload is still dropped, because the whole body sits inside mPahoMqttImpl?.let.

Keeping entries after they are sent creates a new risk, which is sending them twice. The flush runs after every successful subscription once checkSubscribeAll is true, and now also on every online prePublish2 call. Without further bookkeeping, an entry still waiting for its result would be sent again each time. I therefore keep mPublishingMap, which records per topic the listener of the attempt in progress, and the flush skips any topic found there.

I store the listener rather than a flag or the payload text because results can arrive late. Suppose 1 is sent on topic a and then 2 is sent on the same topic before the first result. If the success for 1 simply removed topic a, it would delete 2 before 2 is confirmed. Comparing payload text fails in the same way when two payloads happen to be equal. With the identity check in finishQueuedPublish, the result for 1 no longer matches the recorded attempt and is ignored, while the result for 2 decides what happens to the entry.

I also considered holding the second payload back until the first has a result, which would give at most one attempt per topic. That would change what online callers get today: with three quick calls, the middle payload could be overwritten and never sent. So prePublish2 removes the old attempt from mPublishingMap before flushing, and each online call still hands its payload to the client immediately. What is retained for a resend is only the newest payload per topic, which matches the rule the queue already documents, where 1 followed by 2 on topic a leaves only 2.

I leave the public publish(topic, payload) alone. PahoMqttStrategy calls it directly, and its comment says that it does not queue, so callers may rely on a plain single attempt. Its signature takes no callback either, so it cannot tell the queue about a result. The queued path calls the client directly with its own listener, the same three-argument call the manager already uses elsewhere.

When the connection is lost, attempts in progress may never get a result, and their entries in mPublishingMap would block the resend. So connectionLost clears that map under the manager's lock, while mNeedPublishMap stays as it is. A result that arrives afterwards finds no matching listener and has no effect. The cost is that a message the broker did receive, but whose confirmation was lost, can be sent a second time. For a queue meant to survive a broken connection I prefer that to a silent loss, and receivers probably tolerate it where the payload describes a state.

In disconnect the queue is already discarded on purpose, so mPublishingMap is cleared beside it. That keeps an old listener from touching an entry queued for a later client. Nothing pending is carried over an explicit disconnect, just as today.

If a delivery fails while the connection stays up, the entry remains queued and no immediate retry is started, because a payload the client always rejects would then loop without end. It goes out with the next prePublish2 on any topic, or after the next successful subscription. Such a rejected payload would be tried again on each of those occasions until a newer one replaces it, which I accept. One point still has to be checked: if the client's publish swallows an error without calling the listener, that topic stays marked as in progress until the connection is lost or a new payload arrives for it.

Locking follows the existing pattern. The subscribe success handler already takes the manager's lock, and flushNeedPublish, finishQueuedPublish and prePublish2 use the same one. It is reentrant, so a listener called directly on the sending thread does not block itself. Such a call can remove an entry during the loop, which is why flushNeedPublish iterates over a copy of the map. Publish results now take this lock on the client's callback thread, so it is worth confirming that disconnect does not wait for those callbacks while the lock is held.

Tests should pin down the queue's contents through mNeedPublishMap, which is internal and keeps its type. A success must empty the entry, a failure must keep it, and a connection lost before any result must lead to a second send after the subscriptions return. Two online calls on topic a with 1 and 2 must both reach the client, and a success for 1 alone must leave 2 queued. A further subscription succeeding while an attempt is in progress must not send that payload again, and disconnect must leave the queue empty.

@@ -5,6 +5,8 @@
  * manager marks itself connected and subscribes to the device topic, plus the project topic unless
  * the project is marked deleted. Each successful subscription is recorded, and once
  * checkSubscribeAll finds every required topic, the payloads queued by prePublish2 are flushed.
+ * A payload leaves the queue only when the client reports its delivery, so one whose delivery
+ * fails is sent again by a later flush.
  * Losing the connection drops all subscriptions, so queuing resumes until the next
  * connectComplete.
  */
@@ -60,9 +62,16 @@
     private val mNeedSubscribeMap = mutableListOf<String>()
     /**
      * Pending payloads keyed by topic, so a later prePublish2 to the same topic replaces the
-     * earlier JSON: queuing 1 then 2 on topic a leaves only 2 to send.
+     * earlier JSON: queuing 1 then 2 on topic a leaves only 2 to send. An entry stays here while it
+     * is being sent and is removed only once the client reports success.
      */
     internal val mNeedPublishMap = HashMap<String, String>()
+    /**
+     * Listener of the latest unfinished attempt for each topic in mNeedPublishMap. A flush skips
+     * the topics found here, and a result counts only if it comes from the listener stored here.
+     * Guarded by the object lock.
+     */
+    private val mPublishingMap = HashMap<String, IMqttActionListener>()
 
     private var mCloudCallback: ICloudCallback? = null
     fun setCloudCallback(callback: ICloudCallback) {
@@ -151,6 +160,7 @@
             mHadSubscribeTopicNameList.clear()
             mNeedSubscribeMap.clear()
             mNeedPublishMap.clear()
+            mPublishingMap.clear()
             mPahoMqttImpl?.disconnect()
             mPahoMqttImpl?.setMqttCallback(null)
             mPahoMqttImpl?.setMqttConnectCallback(null)
@@ -161,16 +171,20 @@
     @Synchronized
     fun prePublish2(topic: String, payload: Any) {
         mPahoMqttImpl?.let {
+            // The payload is queued in every case, so that it survives a failed delivery. With no
+            // client, the payload is dropped.
+            val payloadJson = GsonUtil.toJson(payload)
+            mNeedPublishMap[topic] = payloadJson
+            // An unfinished attempt on this topic carries the replaced payload. Forgetting it lets
+            // the new payload go out at once and keeps the old result from removing the new entry.
+            mPublishingMap.remove(topic)
             // Sends at once only when the client, the manager flag and the required subscriptions
-            // all agree; otherwise the payload is serialized and queued. With no client, the
-            // payload is dropped.
+            // all agree; payloads left over from failed deliveries go out along with this one.
             if (it.isConnected && isConnected && checkSubscribeAll()) {
                 LogUtil.i(TAG, "mqtt publish topic:$topic : $payload")
-                publish(topic, GsonUtil.toJson(payload))
+                flushNeedPublish()
             } else {
                 LogUtil.i(TAG, "mqtt noConnected publish topic:$topic : $payload")
-                val payloadJson = GsonUtil.toJson(payload)
-                mNeedPublishMap[topic] = payloadJson
             }
         }
     }
@@ -239,16 +253,7 @@
                         // succeeds while the project topic is still missing, nothing is sent yet.
                         if (!checkSubscribeAll())
                             return
-                        mPahoMqttImpl?.let {
-                            if (it.isConnected && mNeedPublishMap.size > 0) {
-                                for (msg in mNeedPublishMap) {
-                                    publish(msg.key, msg.value)
-                                }
-                                // Cleared after the loop, so each queued payload is handed to
-                                // publish once, even if its delivery later fails.
-                                mNeedPublishMap.clear()
-                            }
-                        }
+                        flushNeedPublish()
                         }
                     }
 
@@ -321,6 +326,62 @@
         mHadSubscribeTopicNameList.remove(topicName)
         if (mNeedSubscribeMap.contains(topicName)) {
             mNeedSubscribeMap.remove(topicName)
+        }
+    }
+
+    /**
+     * Hands every queued payload to the client, except those whose latest attempt has no result
+     * yet. Callers check beforehand that all required topics are subscribed.
+     */
+    @Synchronized
+    private fun flushNeedPublish() {
+        val client = mPahoMqttImpl ?: return
+        // Iterates over a copy because a listener called directly on this thread removes entries
+        // from the queue during the loop.
+        for (msg in HashMap(mNeedPublishMap)) {
+            // If the connection drops during the loop, the remaining payloads stay queued.
+            if (!client.isConnected) return
+            if (mPublishingMap.containsKey(msg.key)) continue
+            publishQueued(client, msg.key, msg.value)
+        }
+    }
+
+    /**
+     * Starts one delivery attempt for a queued payload; called with the object lock held.
+     */
+    private fun publishQueued(client: PahoMqttImpl, topic: String, payload: String) {
+        Log.d(TAG, "publishQueued: $topic   payload:$payload")
+        val listener = object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                Log.d(TAG, "publishQueued onSuccess: $topic   payload:$payload")
+                finishQueuedPublish(topic, this, true)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                Log.d(TAG, "publishQueued onFailure: $topic" + "   exception:$exception")
+                finishQueuedPublish(topic, this, false)
+            }
+        }
+        // Recorded before the call, because the result may arrive before publish returns.
+        mPublishingMap[topic] = listener
+        client.publish(topic, payload, listener)
+    }
+
+    /**
+     * Ends an attempt: a delivered payload leaves the queue, a failed one stays for a later flush.
+     */
+    @Synchronized
+    private fun finishQueuedPublish(
+        topic: String,
+        listener: IMqttActionListener,
+        delivered: Boolean
+    ) {
+        // A late result from a replaced or forgotten attempt says nothing about the payload that
+        // is queued now.
+        if (mPublishingMap[topic] !== listener) return
+        mPublishingMap.remove(topic)
+        if (delivered) {
+            mNeedPublishMap.remove(topic)
         }
     }
 
@@ -384,6 +445,11 @@
                 // Clearing the subscriptions makes checkSubscribeAll false, so prePublish2 queues
                 // until connectComplete subscribes again.
                 unSubscribeAll()
+                // Attempts without a result may never get one, so they are forgotten here; their
+                // payloads are still queued and go out again after the next connectComplete.
+                synchronized(PahoMqttManager) {
+                    mPublishingMap.clear()
+                }
                 Log.i(TAG, "connectionLost: ${cause?.message}")
             }
         }
